The two click handlers in the video list fragment are near-identical copies. Each builds the same intent to the video player, serializes the clip with Gson under the same hard-coded key and starts the activity. The only difference is the solution flag. Because the extra keys are repeated as bare strings in both places, a future change to how a clip is handed to the player has to be made twice, and the two paths can drift apart. Both callbacks should go through a single launch path, with the keys defined once. The extras the player receives must stay exactly as they are today.

Right now onClick and viewSolution each create a new Intent for VideoPlayerActivity. Each puts the clip in as new Gson().toJson(videoClip) under the literal key "VideoClip", puts a boolean under the literal key "solution", and calls startActivity. The bodies are the same four statements. The only difference is false in onClick and true in viewSolution. The comments even say so: the inline comment in onClick points out that the flag is the only difference, and the file header says the two callbacks differ only in the flag they pass.

That duplication is the weakness. The key strings are a contract with VideoPlayerActivity, which probably reads them back with the same literals. Today they are spelled out four times across two methods. If someone later adds an extra, changes the serialization, or adds flags to the intent, they must remember to do it in both handlers. If they forget, opening a clip normally and opening its solution quietly behave differently.

I want one private method that takes the clip and the boolean and does all of the launching. I'll call it startVideoPlayer(VideoClip videoClip, boolean solution). onClick then becomes startVideoPlayer(videoClip, false) and viewSolution becomes startVideoPlayer(videoClip, true). The comment about the clip travelling as JSON, which now sits in onClick, moves onto the helper, where the serialization actually happens. The comment about false versus true being the only difference goes away, because the two one-line bodies make that obvious.

I also want the two extra keys defined once as private static final constants next to BASE: EXTRA_VIDEO_CLIP = "VideoClip" and EXTRA_SOLUTION = "solution". Their values must not change, since the receiving activity depends on them. I'll add a short doc comment there saying the player reads them and they have to stay as they are. Keeping them private is deliberate. Making them public and pointing VideoPlayerActivity at them would be a reasonable follow-up, but that touches another file, and this change stays within this fragment.

I did consider other options. One is to keep both methods and let viewSolution call onClick after setting something. The boolean would still have to get into the intent, so that doesn't work without shared mutable state. Another is a small enum for normal versus solution. The player reads a plain boolean, so an enum would be converted straight back, and it adds a type for two cases. A boolean parameter matches the extra exactly.

Two more things stay as they are on purpose. The helper still creates new Gson() on each call, because sharing an instance is a separate concern and not part of removing this duplication. The unused paths array, BASE and the stray println in onResume are left alone too. The file header has to change, because its last sentence describes both callbacks doing the serialization themselves. I'll reword it to say both hand the clip to one helper that serializes it and starts the player, and that they differ only in the flag.

As for behaviour, nothing a caller or the player sees should change. MainNavigationActivity still obtains the fragment through newInstance(), and the navigation test refers to the class by name. Neither touches the click handlers. Take a clip where the user taps the row. Today onClick produces an intent to VideoPlayerActivity with "VideoClip" mapped to the clip's Gson JSON and "solution" mapped to false. After the change, startVideoPlayer(videoClip, false) produces the same component, the same JSON under the same key, and false under "solution". For the solution button, today's intent carries true under "solution". The new path passes true through to EXTRA_SOLUTION, whose value is still "solution". The calls to putExtra and startActivity happen in the same order as before.

A test, probably a Robolectric-style one, should trigger each callback on the fragment with a known VideoClip. It should check the next started activity's component, that the "VideoClip" extra equals new Gson().toJson of that clip, and that the "solution" extra is false for onClick and true for viewSolution. That pins the key strings and the flag mapping, so a later rename of the constants cannot break the contract with the player unnoticed.

@@ -3,7 +3,8 @@
  * user picks. onCreateView builds the RecyclerView and its adapter and registers this fragment as
  * the adapter's click listener. onResume then fills the adapter, so it depends on onCreateView
  * having run first to set mVideosListAdapter. Both click callbacks serialize the chosen clip to
- * JSON with Gson and differ only in the "solution" flag they pass to VideoPlayerActivity.
+ * a single helper that serializes it to JSON with Gson and starts VideoPlayerActivity; they differ
+ * only in the "solution" flag they pass.
  */
 package com.braterel.car.hazardperception;
 
@@ -30,6 +31,11 @@
 public class VideosListFragment extends Fragment implements ItemClickListener<VideoClip> {
 
     private static final String BASE = "https://media.example/videos/";
+    /**
+     * Intent extra keys read back by VideoPlayerActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_VIDEO_CLIP = "VideoClip";
+    private static final String EXTRA_SOLUTION = "solution";
     /**
      * Created in onCreateView and filled in onResume; it is null until the view has been created.
      */
@@ -76,23 +82,26 @@
         return Utils.getFromAssetsFolder(getActivity().getAssets(),"basedata.json",new TypeToken<List<VideoClip>>(){}.getType());
     }
 
+    /**
+     * Opens VideoPlayerActivity for the given clip. The clip travels as a JSON string under the
+     * "VideoClip" key, so the receiving activity has to parse it back into the same model shape;
+     * the boolean is passed through unchanged under the "solution" key.
+     */
+    private void startVideoPlayer(VideoClip videoClip, boolean solution) {
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_CLIP, new Gson().toJson(videoClip));
+        intent.putExtra(EXTRA_SOLUTION, solution);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(VideoClip videoClip) {
-        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        // The clip travels as a JSON string under the "VideoClip" key, so the receiving activity
-        // has to parse it back into the same model shape.
-        intent.putExtra("VideoClip", new Gson().toJson(videoClip));
-        // false here and true in viewSolution is the only difference between the two handlers.
-        intent.putExtra("solution", false);
-        startActivity(intent);
+        startVideoPlayer(videoClip, false);
     }
 
     @Override
     public void viewSolution(VideoClip videoClip) {
-        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-        intent.putExtra("VideoClip", new Gson().toJson(videoClip));
-        intent.putExtra("solution", true);
-        startActivity(intent);
+        startVideoPlayer(videoClip, true);
     }
 }
